Several methods that copy files from the system into the local data folder can leave a broken file behind when a transfer goes wrong. A log archive that stays corrupt after all three attempts remains in the folder. It then looks present locally, cannot be loaded, and is probably never fetched again. The current log's data and header are copied one after the other with no check on either result, so a half-failed refresh can pair new data with an old header. A failed transfer should never replace a good local copy with a partial or corrupt file. When the current log cannot be refreshed as a whole, the caller should get null.

Every download in this class writes straight onto its final local path through `fileTransferrer.getFile`. The callers then react to failure in different ways. The log range loop deletes the file when the get reports failure. It also checks a reported success for a corrupt zip and retries. The live logs are deleted when their get fails. The current log, the system message log and the timing file get no cleanup at all. The comment in the range loop says outright that a failed get can leave a partial local file. So the transferrer does not guarantee atomic writes, and each caller is left to cope, mostly not at all.

The clearest damage is in `transferLogfileRange`. When `getFile` succeeds but `Utils.isZipFileCorrupt(localFile)` is true, `success` becomes false. The delete branch has already run by then and only fires on a failed get, so the corrupt file stays where it is. On the next attempt the new copy overwrites it. After the third corrupt result, though, the loop ends with a corrupt archive sitting under its real name in the data folder. The range transfer probably decides what to fetch by whether a name is already in the local list. Once that list is rebuilt, for example because another file in the same call did arrive, the broken archive counts as present. It would not be requested again, and decoding it fails every time it is looked up.

Take a range containing one missing archive A, where each of the three copies arrives truncated. Today the three attempts print the corruption warning and "Not successfully transferred" three times, and A.zip is left in the data folder, corrupt. After the change each attempt writes to a staging file next to the target, named after it with a ".part" suffix. The zip check runs on that staging file, and the staging file is deleted when the check fails. After three failures the data folder holds no A.zip, so a later call sees A as missing and tries again. When the second attempt yields a sound copy, it is renamed to A.zip and the loop breaks as before. The messages, the retry count and `newFiles` stay as they are.

The current log has a different problem. `transferCurrentLog` fetches Current.bin and then Current.xml, ignores both results, and parses whatever pair is on disk. If the data copy succeeds and the header copy fails, the parser gets fresh data with an old header. Or it gets a truncated file if the header copy died part way through. That mismatch may parse without error and yield wrong values, which is worse than a clean failure. I want the pair to be replaced only as a whole. Both files are fetched into staging files first. Both are moved into place only if both copies succeeded, and otherwise null is returned and the previous pair is left untouched. This is the one change a caller can see: `transferCurrentLog` now returns null when either copy fails, where today it parses whatever is on disk. The export path probably just uses the pair in the folder afterwards. It now finds a consistent pair there, even if that pair is older.

For the system message log and the timing file, the same staging keeps a failed copy from truncating the last good local copy. `transferTimingInfoFile` still returns the local file on success and null on failure. `transferSystemMessagesLog` still returns the transfer result. For the live logs I keep the existing rule that a failed download removes the local copy, so stale data is not read as live. Staging now already guarantees that no partial file appears, so the remaining delete is there only for staleness, and I reword its comment to say so.

I split the mechanism into three private pieces. The first fetches into a staging file and returns it, or null when the copy fails, when the transferrer claims success but wrote nothing, or when a requested zip check fails. The corruption warning moves here with the same text, because only the range loop asks for the zip check. The second moves a staging file onto its target. The third combines the two for the single-file cases. The current log needs the first two separately so it can stage both parts before installing either. A single "download and install" helper would not allow that.

The target has to be deleted before the rename, because `File.renameTo` is not guaranteed to replace an existing file on every platform. Using `java.nio.file.Files.move` with a replace option would read nicer. It would add an import and lean on a newer API than anything the file uses so far, while delete-then-rename is enough here. This leaves a short window in which the old copy is gone and the rename could still fail. In that case the helper reports failure and deletes the staging file. That outcome is no worse than today, where the target may already have been overwritten.

The staging file lives in the same folder as its target so that the rename is a move within one directory rather than a copy across file systems. Any leftover staging file of the same name, for example from an interrupted run, is deleted before each fetch. The local archive list is built with the logger's system log filter, which probably accepts only names ending in ".zip". So "A.zip.part" should not show up as an archive, but that still has to be checked.

Standalone mode needs care. There the transferrer works on the local folder itself, and I cannot be sure it writes anything to an arbitrary target path. Staging could turn its no-op success into a failure. So in standalone mode the single-file helper forwards straight to `fileTransferrer.getFile` with the real target. The current log keeps its two direct calls there, so standalone behaves exactly as it does today.

In `transferCurrentLog` the header is fetched only when the data copy worked, which saves a pointless second transfer. Both staging files are deleted at the end whatever happened. After a successful rename that delete is a harmless no-op. One edge remains. If the data rename succeeds and the header rename then fails, the pair is mismatched on disk. The method still returns null instead of parsing it, which is the honest result. This needs a local file system failure between two renames in one folder, and I accept it.

A new constant holds the ".part" suffix next to the other file name constants, so it is not repeated across the helpers. Nothing public is renamed, no signature changes, and the remote paths and local file names are untouched. Cached archives and the export layout therefore stay compatible.

A test with a fake transferrer should pin down four things. First, three corrupt copies of an archive leave neither the archive nor its staging file in the data folder, and a later good copy is installed. Second, a header failure in `transferCurrentLog` returns null and leaves the earlier Current.bin and Current.xml byte for byte unchanged. Third, a failed timing or system message transfer keeps the previous local file intact. Fourth, a failed live log transfer still removes that live file.

@@ -60,6 +60,8 @@
 	private static final String LIVE_DATA_FILE2_NAME = "Live2.bin";
 	private static final String CURRENT_HEADER_FILE_NAME = "Current.xml";
 	private static final String CURRENT_DATA_FILE_NAME = "Current.bin";
+	/** Suffix of the temporary file a transfer writes to before it is moved into place. */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	private final Transferrer fileTransferrer;
 	private final ConnectedSystem connectedSystem;
@@ -697,25 +699,13 @@
 		{
 			File localFile = new File(dataFolder.getPath(), remoteFile.getName());
 			
-			// Up to three attempts per file. A failed get deletes the partial local file, and a
-			// corrupt zip is fetched again over it.
+			// Up to three attempts per file. Each attempt is staged in a temporary file and only a
+			// complete, sound zip file is moved into the data folder, so a failed or corrupt
+			// transfer never leaves a file there that would later count as present.
 			for (int i = 0; i < 3; i++)
 			{
 				// try 3 times to transfer the file properly
-				boolean success = fileTransferrer.getFile(remoteFile, localFile);
-				
-				if (!success)
-				{
-					localFile.delete();
-				}
-				
-				// check, whether the file is consistent
-				if (success && Utils.isZipFileCorrupt(localFile))
-				{
-					SGUtils.println("Warning: Corrupt zip file detected: "
-							+ localFile.getName() + ". Retransmiting...");
-					success = false;
-				}
+				boolean success = transferToLocalFile(remoteFile, localFile, true);
 				
 				if (success)
 				{
@@ -753,15 +743,31 @@
 	
 	public synchronized SystemLog transferCurrentLog()
 	{
-		fileTransferrer.getFile(new File(REMOTE_RAM_PATH, CURRENT_DATA_FILE_NAME),
-				new File(dataFolder, CURRENT_DATA_FILE_NAME));
-		fileTransferrer.getFile(new File(REMOTE_RAM_PATH, CURRENT_HEADER_FILE_NAME),
-				new File(dataFolder, CURRENT_HEADER_FILE_NAME));
+		File curHeader = new File(dataFolder, CURRENT_HEADER_FILE_NAME);
+		File curData = new File(dataFolder, CURRENT_DATA_FILE_NAME);
+		
+		if (isStandalone)
+		{
+			fileTransferrer.getFile(new File(REMOTE_RAM_PATH, CURRENT_DATA_FILE_NAME), curData);
+			fileTransferrer.getFile(new File(REMOTE_RAM_PATH, CURRENT_HEADER_FILE_NAME), curHeader);
+		}
+		else
+		{
+			// Both parts are staged first and installed only together, so the local header and
+			// data always come from the same transfer. If either copy fails, the previous pair
+			// stays as it is and null is returned.
+			File tmpData = fetchToTempFile(new File(REMOTE_RAM_PATH, CURRENT_DATA_FILE_NAME), curData, false);
+			File tmpHeader = (tmpData == null) ? null
+					: fetchToTempFile(new File(REMOTE_RAM_PATH, CURRENT_HEADER_FILE_NAME), curHeader, false);
+			boolean installed = tmpData != null && tmpHeader != null
+					&& installTempFile(tmpData, curData) && installTempFile(tmpHeader, curHeader);
+			if (tmpData != null) tmpData.delete();
+			if (tmpHeader != null) tmpHeader.delete();
+			if (!installed) return null;
+		}
 		
 		try {
-			File curHeader = new File(dataFolder, CURRENT_HEADER_FILE_NAME);
-			File curData = new File(dataFolder, CURRENT_DATA_FILE_NAME);
-			// The results of both gets are not checked. A pair that cannot be parsed yields null.
+			// A pair that cannot be parsed yields null.
 			return new SystemLog(curHeader, curData);
 		} catch (SystemLog.SystemLogParseException slpe) {
 			return null;
@@ -797,7 +803,8 @@
 	
 	public synchronized boolean transferSystemMessagesLog()
 	{
-		return fileTransferrer.getFile(REMOTE_SYS_MSG_LOG_FILE, getSystemMessageLogFilePath());
+		// A failed copy keeps the previous complete log instead of a partial one.
+		return transferToLocalFile(REMOTE_SYS_MSG_LOG_FILE, getSystemMessageLogFilePath(), false);
 	}
 
 	public File getSystemMessageLogFilePath() {
@@ -810,17 +817,18 @@
 		File liveDataFile1 = new File(dataFolder, LIVE_DATA_FILE1_NAME);
 		File liveDataFile2 = new File(dataFolder, LIVE_DATA_FILE2_NAME);
 
-		boolean success1 = fileTransferrer.getFile(
+		boolean success1 = transferToLocalFile(
 				new File(REMOTE_RAM_PATH, LIVE_DATA_FILE1_NAME),
-				liveDataFile1
+				liveDataFile1, false
 		);
 
-		boolean success2 = fileTransferrer.getFile(
+		boolean success2 = transferToLocalFile(
 				new File(REMOTE_RAM_PATH, LIVE_DATA_FILE2_NAME),
-				liveDataFile2
+				liveDataFile2, false
 		);
 
-		// Failed downloads are deleted so a stale or partial file is not read as live data.
+		// A failed download leaves the previous copy in place, so it is deleted here and stale
+		// data is not read as live data.
 		if (!success1)
 			liveDataFile1.delete();
 
@@ -829,12 +837,66 @@
 	}
 	
 	public synchronized File transferTimingInfoFile() {
-		boolean success = fileTransferrer.getFile(
+		boolean success = transferToLocalFile(
 				new File(REMOTE_RAM_PATH, TIME_REFS_FILE_NAME),
-				new File(dataFolder, TIME_REFS_FILE_NAME)
+				new File(dataFolder, TIME_REFS_FILE_NAME), false
 		);
-		// Returns null when the copy failed.
+		// Returns null when the copy failed. The previous local copy is then left untouched.
 		return success ? new File(dataFolder, TIME_REFS_FILE_NAME) : null;
+	}
+	
+	/**
+	 * Transfers a remote file to the given local file. The copy is staged in a temporary file and
+	 * only moved onto the local file when it is complete (and, if checkZip is set, a sound zip
+	 * file), so a failed transfer leaves no partial file and keeps an existing local copy.
+	 * @return true if the local file now holds the freshly transferred content
+	 */
+	private boolean transferToLocalFile(File remoteFile, File localFile, boolean checkZip)
+	{
+		// The standalone transferrer works on the local folder itself, so there is nothing to stage.
+		if (isStandalone) return fileTransferrer.getFile(remoteFile, localFile);
+		
+		File tmpFile = fetchToTempFile(remoteFile, localFile, checkZip);
+		if (tmpFile == null) return false;
+		
+		boolean installed = installTempFile(tmpFile, localFile);
+		if (!installed) tmpFile.delete();
+		return installed;
+	}
+	
+	/**
+	 * Copies a remote file into a temporary file next to the given local file.
+	 * @return The temporary file, or null if the copy failed or produced a corrupt zip file
+	 * (checked only if checkZip is set). Nothing is left behind on failure.
+	 */
+	private File fetchToTempFile(File remoteFile, File localFile, boolean checkZip)
+	{
+		File tmpFile = new File(localFile.getParentFile(), localFile.getName() + PART_FILE_SUFFIX);
+		tmpFile.delete();
+		
+		boolean success = fileTransferrer.getFile(remoteFile, tmpFile) && tmpFile.exists();
+		
+		// check, whether the file is consistent
+		if (success && checkZip && Utils.isZipFileCorrupt(tmpFile))
+		{
+			SGUtils.println("Warning: Corrupt zip file detected: "
+					+ localFile.getName() + ". Retransmiting...");
+			success = false;
+		}
+		
+		if (success) return tmpFile;
+		tmpFile.delete();
+		return null;
+	}
+	
+	/**
+	 * Moves a completely transferred temporary file onto its local file, replacing an older copy.
+	 * @return true if the local file was replaced
+	 */
+	private static boolean installTempFile(File tmpFile, File localFile)
+	{
+		if (localFile.exists() && !localFile.delete()) return false;
+		return tmpFile.renameTo(localFile);
 	}
 
 
